LocalPushBean carries a local push message to LocalPushListener.onLocalPush, but all ten of its constructor properties are private, so the listener cannot read the sender, the text or the image link. Make every value readable from outside, but not changeable after construction. The bean should also answer what a receiver needs to know: whether it has an image, whether two messages share a conversation, which of two is newer, and what text to show. Missing values must never count as a match or as newer. Existing constructor calls, equality, hashing and toString output must stay as they are.

The bean exists to deliver a message, yet it does not let the receiver open it. Every constructor property, from senderId to msgId2, is declared as a private var, and Kotlin limits a private member to the class that declares it. LocalPushListener.onLocalPush takes a LocalPushBean as its only argument, so an implementation gets an object whose sender, content and image link it cannot ask for.

What remains to such a listener is the text from toString, which starts with the label IMLocalPushBean. For a bean built with name = "Ann" and content = "hi", the listener can obtain a string containing "name=Ann, content=hi", but bean.name does not compile. Parsing that string would be fragile, because content can itself contain a comma or an equals sign. The values therefore have to be exposed as typed properties.

I make all ten properties public and turn each var into a val. Simply dropping private would also publish setters, and then one listener could alter a message that another listener is about to read. It would also let the hash change while the bean sits in a HashSet or serves as a map key. Nothing outside the class can assign these properties today, so val takes no ability away from any caller. Writing separate getter functions over private fields would give the same access with much more code.

Parameter names, order, types and null defaults all stay the same, so a call such as LocalPushBean(name = "Ann", content = "hi") compiles and builds an equal bean as before. The one difference beneath the surface is that the backing fields become final. If some JSON or reflection code fills these beans, it probably copes with final instance fields, but that still has to be checked.

Plain access covers most needs, but a few questions depend on how nulls are treated, and each listener would otherwise settle them in its own way. The first is whether there is a picture to load. I add hasImage, which is true only when imgUrl is neither null nor blank. I do not base it on msgType, because nothing in this class says which number stands for an image, and guessing a constant would be worse than looking at the link itself.

The second question is grouping. isSameConversation compares conversationId, but it first requires this bean's own id to be non-null. Plain == would report two beans without an id as belonging together, which would merge unrelated messages into one group. With conversationId = "c1" on both sides the answer is true, with "c1" and "c2" it is false, and with null on both sides it is also false. That deliberately differs from equals, where null does match null, so I state the contrast in the comment above equals.

The third question is order. isNewerThan compares the two createTime values and returns false if either is missing. For createTime 2000 against 1000 it gives true, the reverse gives false, and equal times give false both ways. The comparison does not depend on the unit of createTime, as long as both beans use the same one. I prefer this to implementing Comparable: a compareTo would have to rank a null time somewhere, and it would return 0 for two different messages with the same time, which disagrees with equals.

The last piece is the text for the user. displayText joins name and content with a colon and a space, and skips whichever is null or blank. The "Ann" and "hi" bean gives "Ann: hi", a bean with only content = "hi" gives "hi", and a bean with neither gives an empty string. An image message without content therefore gives only the sender's name, and the listener can consult hasImage to decide what to add. I leave out any placeholder word for pictures, because such a word would need translation and does not belong in a data class. toString keeps its exact output, and its comment now points readers to displayText for user-facing text.

The header comment has to change too, since it says that each property is a private var. It now says that the properties are public and read-only, and mentions that the additional members are derived from them. Its statement that equals, hashCode and toString cover the ten constructor properties remains true, because hasImage has no backing field and adds no state of its own.

Tests should pin the null cases first, since those are the easiest to break later: two beans without a conversationId are not in the same conversation although they may be equal, and a missing createTime on either side makes isNewerThan false. Further cases should cover a blank imgUrl, equal times, and displayText with both parts, with each part alone and with none. One more test should build a bean with all ten arguments and read each one back, which guards against a property becoming private again.

@@ -1,33 +1,39 @@
 /*
  * Holds one local push message as plain nullable fields with hand-written value semantics. The
  * methods equals, hashCode and toString each cover the same ten constructor properties in the same
- * order, so equal beans hash alike. Each property is a private var defaulting to null, so callers
- * may pass any subset by name. Instances are what LocalPushListener.onLocalPush receives.
+ * order, so equal beans hash alike. Each property is a public val defaulting to null, so callers
+ * may pass any subset by name, and receivers can read every value but change none. Instances are
+ * what LocalPushListener.onLocalPush receives; hasImage, isSameConversation, isNewerThan and
+ * displayText are derived from the properties and hold no state of their own.
  */
 package com.ss.android.buzz
 
 class LocalPushBean
 (
     // 消息发送者id
-    private var senderId: Long? = null,
+    val senderId: Long? = null,
     // 消息发送者姓名
-    private var name: String? = null,
+    val name: String? = null,
     // 消息内容
-    private var content: String? = null,
+    val content: String? = null,
     // 消息发送者头像
-    private var avatar: String? = null,
+    val avatar: String? = null,
     // 本地消息创建时间
-    private var createTime: Long? = null,
+    val createTime: Long? = null,
     // 消息id
-    private var msgId: String? = null,
+    val msgId: String? = null,
     // 会话id
-    private var conversationId: String? = null,
+    val conversationId: String? = null,
     // 消息类型
-    private var msgType: Int? = null,
+    val msgType: Int? = null,
     // 图片消息图片链接
-    private var imgUrl: String? = null,
-    private var msgId2: String? = null
+    val imgUrl: String? = null,
+    val msgId2: String? = null
 ) {
+
+    // True when there is an image link to load; a null or blank imgUrl counts as no image.
+    val hasImage: Boolean
+        get() = !imgUrl.isNullOrBlank()
 
     // Starts from senderId's hash, then for each later field multiplies by 31 and adds that
     // field's hash, with null counting as 0; with only senderId = 1 set, the result is 31^9,
@@ -46,7 +52,8 @@
         return result
     }
 
-    // A null field equals only null, since Kotlin's == handles nulls on both sides.
+    // A null field equals only null, since Kotlin's == handles nulls on both sides. This differs
+    // from isSameConversation, where a missing id matches nothing.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -66,7 +73,22 @@
             && (msgId2 == other.msgId2)
     }
 
-    // Prints under the label IMLocalPushBean, and prints null fields as the text null.
+    // True when both beans carry the same conversationId. Beans without an id are never grouped,
+    // not even with each other.
+    fun isSameConversation(other: LocalPushBean): Boolean {
+        return conversationId != null && conversationId == other.conversationId
+    }
+
+    // True when this message was created strictly after the other one. Without both creation times
+    // the order is unknown, and the result is false.
+    fun isNewerThan(other: LocalPushBean): Boolean {
+        val ownTime = createTime ?: return false
+        val otherTime = other.createTime ?: return false
+        return ownTime > otherTime
+    }
+
+    // Prints under the label IMLocalPushBean, and prints null fields as the text null. For text
+    // that is shown to the user, see displayText.
     override fun toString(): String {
         return "IMLocalPushBean(senderId=" +
             "$senderId" +
@@ -90,4 +112,12 @@
             "$msgId2" +
             ")"
     }
+
+    // The text to show for this message, as "name: content". A null or blank part is left out
+    // together with the separator, so the result is empty when both are missing.
+    fun displayText(): String {
+        return listOf(name, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
 }
